A list can only be emptied completely: once an entry has registered itself, there is no way to take out just that entry, or a run of neighbouring ones, and keep the rest. Code in the package should be able to drop one entry or a consecutive run. The remaining entries keep their order and become neighbours across the gap, and the dropped ones are detached from the list, as they are on a full clear. Neighbour lookups must stay cheap when they alternate with registrations and removals, whereas today each registration throws away every known position.

The list grows through register and shrinks only through clear. The forward iterator is no way out either: it runs over an unmodifiable view, so remove on it throws UnsupportedOperationException, as the comment there says. A caller that wants to lose one entry out of many has to empty everything and construct the survivors again, which also gives it new entry objects in place of the ones it already holds.

Dropping an entry touches three structures that have to agree: the ordered items, the itemSet that register consults to reject duplicates, and indexMap with the positions. Forgetting the set leaves a ghost that still counts as registered. Forgetting the map is worse, because every entry behind the gap then has a position that is too high, and a neighbour answer computed from it is wrong or runs past the end of the list.

The present answer to a stale map is to set it to null and let rebuildIndex number everything from zero at the next lookup. I could reuse that for removal, and it would be correct. It is also the expensive part of the design. If four entries are registered with a lookup after each, the map is filled with 1, then 2, then 3, then 4 puts, so 10 in total for four entries. With 1000 entries the same pattern costs 500500 puts. Removal mixed with lookups would follow the same curve.

Most of that work is unnecessary. Registration only appends, so no known position changes. Removal at position p changes only the positions from p onwards. So I want to remember how long the trusted prefix is, in indexedCount, rather than whether the whole map is valid. Register then has nothing to invalidate, removal shortens the prefix, and a lookup numbers only the entries beyond it. The four-entry example becomes 4 puts, and the larger one 1000.

Another route is to write positions into the map directly in register and keep it exact at all times. I decide against it because entries register themselves during construction, and an entry type that computes its hash from its own fields would be stored under a hash taken before those fields are set. The set already hashes at that moment, but positions are only hashed at lookup time today, and I prefer to leave that timing alone. It still has to be checked that no entry type changes its hash after construction, since removal from the set relies on it.

For the shape of the operation I take an inclusive run, first to last, as the basic case, and let the single-entry form pass the same entry twice. A run matters in its own right: deleting from the middle of an ArrayList shifts the tail, and doing that once per entry is wasteful when a whole block goes. Clearing a subList does one shift. It also means there is only one place where the three structures are brought into line.

Take a, b, c and d, and drop b to c. The lookups give 1 and 2, the view covers subList(1, 3), and both entries are detached and taken out of the set and the map. Clearing the view leaves a and d in items, and indexedCount becomes 1. The map still says 3 for d at that point, but the next lookup sees that 1 is less than the size 2 and writes d:1 before reading anything. The entry after a is then d. Under the present code the only available step is clear, which loses a and d as well.

That stale 3 is the delicate part, so the field carries a comment about it. It is safe because indexOf is the only reader of positions and always extends the prefix to the full size first. Entries that are gone must not linger, though, since no later put would overwrite them. That is why they are removed from the map explicitly, and asking the list for a dropped entry then fails the existing requireNotNull check, just as it does for an entry that was never registered.

Detaching is needed because an entry answers its own neighbour questions by asking its owner. Without it, a dropped entry would send its question to a list that no longer knows it. Calling detach keeps the outcome in line with what clear gives its entries. I do not offer a way to register a detached entry again, because entries register as they are constructed, and whether an old one can safely find a new owner is a separate question.

Both ends are looked up, and their order is asserted, before anything is altered. Asking for c to b gives 2 and 1 and trips the assertion, which presumably throws, with items and itemSet untouched. Dropping the last entry sets indexedCount to the new size, so the next lookup has nothing to do. Dropping everything leaves zero for both. An iterator obtained earlier fails with ConcurrentModificationException if it is advanced after a removal from the middle, so the comment at the iterator says that entries leave outside an iteration.

The new operations have the same package-level access as register. The list types that extend this class live in the same package and may keep data of their own about their entries, so opening removal to everyone is a step I would rather leave until someone needs it. The clear method has to reset indexedCount together with the map. If it did not, a refilled list would treat its first entries as already numbered and fail to find them.

Tests should pin down removal at the head, in the middle and at the tail, with the neighbours checked in both directions, and a run as well as a single entry. They should check that a dropped entry reports no neighbours, that reversed ends fail and leave the order alone, and that registering after a removal gives the right neighbours. A case that clears, registers new entries and then looks them up guards the counter reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in registration order and answers neighbour queries for them. Entries add
  * themselves through register when constructed. The ArrayList holds the order, the HashSet rejects
- * duplicates, and a map caches each entry's position; register and clear discard that map and
- * indexOf rebuilds it on the next lookup.
+ * duplicates, and a map caches each entry's position. indexOf fills that map on demand: the first
+ * indexedCount positions are known to be right, register appends behind them, and dropping entries
+ * through unregister or unregisterRange cuts the count back to the entries ahead of the gap.
  */
 package norterex;
 
@@ -23,7 +24,10 @@
 
   private final List<NodeListEntry> items = new ArrayList<>();
   private final Set<NodeListEntry> itemSet = new HashSet<>();
-  private Map<NodeListEntry, Integer> indexMap;
+  private final Map<NodeListEntry, Integer> indexMap = new HashMap<>();
+  // Number of leading entries whose position in indexMap is right. Entries behind them may be
+  // missing from the map or have an outdated position there until extendIndex has run.
+  private int indexedCount;
 
   protected NodeList() {
   }
@@ -32,7 +36,8 @@
   @NotNull
   public final Iterator<NodeListEntry> iterator() {
     // The view is unmodifiable, so calling remove on this iterator throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. Entries leave through unregister or unregisterRange, and not
+    // while an iteration is still running.
     Iterator<NodeListEntry> result = Collections.unmodifiableList(items).iterator();
     return result;
   }
@@ -70,7 +75,8 @@
 
     items.clear();
     itemSet.clear();
-    indexMap = null;
+    indexMap.clear();
+    indexedCount = 0;
   }
 
   @NotNull
@@ -81,16 +87,46 @@
 
   final void register(NodeListEntry item) {
     Assertions.assertTrue(!itemSet.contains(item));
-    indexMap = null;
     items.add(item);
     itemSet.add(item);
   }
 
+  /**
+   * Drops a single entry, so that the entries before and after it become neighbours.
+   */
+  final void unregister(@NotNull NodeListEntry item) {
+    unregisterRange(item, item);
+  }
+
+  /**
+   * Drops the run of entries from first to last, both included. The other entries keep their
+   * order, and the dropped ones are detached just as clear detaches them.
+   *
+   * Both ends must be registered here, and first must not come after last. This is checked before
+   * any entry is dropped.
+   */
+  final void unregisterRange(@NotNull NodeListEntry first, @NotNull NodeListEntry last) {
+    int from = indexOf(first);
+    int to = indexOf(last);
+    Assertions.assertTrue(from <= to);
+
+    List<NodeListEntry> dropped = items.subList(from, to + 1);
+    for (NodeListEntry item : dropped) {
+      item.detach();
+      itemSet.remove(item);
+      indexMap.remove(item);
+    }
+
+    // The sublist is a view, so clearing it takes the whole run out of items in one step.
+    dropped.clear();
+    indexedCount = from;
+  }
+
   private int indexOf(@NotNull NodeListEntry node) {
-    // Example: after registering a, b and c the rebuilt map is {a:0, b:1, c:2}, so getNext(b)
-    // reads index 2 and returns c.
-    if (indexMap == null) {
-      rebuildIndex();
+    // Example: after registering a, b and c the filled map is {a:0, b:1, c:2}, so getNext(b)
+    // reads index 2 and returns c. Once b is unregistered, the next lookup corrects c to 1.
+    if (indexedCount < items.size()) {
+      extendIndex();
     }
 
     Integer index = indexMap.get(node);
@@ -98,11 +134,12 @@
     return index;
   }
 
-  private void rebuildIndex() {
-    indexMap = new HashMap<>(items.size());
-    for (int i = 0; i < items.size(); i++) {
+  private void extendIndex() {
+    for (int i = indexedCount; i < items.size(); i++) {
       indexMap.put(items.get(i), i);
     }
+
+    indexedCount = items.size();
   }
 
 }
